On the password-reset OTP screen, pressing Done or Enter on the keyboard after typing the code does not submit it. The user has to close the keyboard and tap the submit button. Pressing Done should submit the code exactly as the button does.

Right now only the two buttons have listeners. `listener()` wires `submit` and `cancel` to the fragment's `onClick`, but nothing is attached to the OTP `EditText` `otp_fg`. The layout probably does not force an IME action on that field either. So when the user types "123456" and presses Done, at most the keyboard closes and no request goes out. The code then sits behind the keyboard until the user finds the submit button. This is a one-field form, so the keyboard action is the natural way to finish it.

I will route the keyboard action through `onClick(submit)` instead of copying the submit branch. That branch already does everything a submit needs. It checks the field for emptiness and shows `please_enter_otp` when the field is empty. It shows the loading dialog, registers the result callback before the request and calls `Forgot_Password_Reset`. Passing `submit` means `v.getId()` matches `button_submit_OK_OTP_fg`, so both entry points share one path and cannot drift apart. I also set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a Done key and does not depend on whatever the layout happens to declare.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. The event may be null for soft-keyboard actions, so it is null-checked before `getKeyCode()` is read. The listener returns true only when it handles the action. Other actions, and the Enter key-up that follows a handled key-down, return false and keep default handling. Pressing Done repeatedly can send repeated requests, but tapping the button twice already does that, so the behaviour is the same for both. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Examples: with "123456" typed, pressing Done today sends nothing. With the listener, it shows the loading dialog and calls `Forgot_Password_Reset(strIDX, strUID, phone, refCode, "123456")`. With the field empty, Done shows the `please_enter_otp` message and sends nothing, the same as the button. A test should check both of these cases and that the cancel button still calls `onBackPressed`.

@@ -16,9 +16,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,22 @@
 	private void listener(){
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Done on the soft keyboard (or Enter on a hardware keyboard) in the OTP field submits the
+		// same way as the submit button, including the empty-field check.
+		otp_fg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otp_fg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setDataDispay(){
